The destination string kept beside the required interface reference is awkward to use. Writing it for any feature id other than the required interface's own id is silently ignored, including the GRPortPrototype view's id, even though every reflective get, set, unset and is-set call on that id is forwarded. Passing a null destination throws instead of clearing it. Setting the interface always wipes the destination, so code has to write the two parts in one particular order. There is also no typed way to read or write the destination. All of this should behave consistently.

Right now the class keeps two pieces of state for the required interface. One is the object reference `requiredInterface`, which can stay a proxy until it is first read. The other is the free-standing string `requiredInterface_DEST`. The string is read only through the four IReferringClass methods at the bottom of the class, and written only through them and `setRequiredInterface`. The three-argument `eSetReferringDest` handles one case, `RPORT_PROTOTYPE__REQUIRED_INTERFACE`, and stores `dest.intern()`. The two-argument `eGetReferringDest` has the same single case and returns null for every other id.

The class also exposes a second id, `RPORT_PROTOTYPE__GREQUIRED_INTERFACE`, for the GRPortPrototype view. `eGet`, `eSet`, `eUnset` and `eIsSet` all forward that id to feature 19, so a client working through the view sees the same reference. The destination methods break that pattern. A call to `eSetReferringDest` with the view's id drops into the switch, matches nothing and returns. The matching get returns null. A client that handles the reference through the G id gets the value, but its destination is discarded without any warning. That inconsistency is the most concrete gap in the class.

The second problem is `dest.intern()` with no null check. There is no other way to clear the destination while keeping the reference, because `setRequiredInterface` clears it only while replacing the reference. So passing null is the natural way to say "no destination". Today that call throws a NullPointerException from inside the switch. I want null to mean "clear", and non-null text to be interned exactly as before.

The third problem is ordering. `setRequiredInterface` sets `requiredInterface_DEST = null` on purpose, and its comment explains why: after a direct set the two parts can never disagree. That is a sound default. It also means any code that records the destination first and the reference second loses the destination. Take `eSetReferringDest(REQUIRED_INTERFACE, "/pkg/If")` followed by `setRequiredInterface(p)`. Today that leaves the reference at `p` and the destination at null. The reverse order keeps "/pkg/If". Nothing in the public surface lets a caller set both at once, so each caller has to know this trap.

For the G id I follow the style the other reflective methods already use. A case for `RPORT_PROTOTYPE__GREQUIRED_INTERFACE` calls the same method again with the literal 19 and passes on the index and the destination. Because the view's reference already goes to feature 19, its destination goes to the same place and lands in the same field. I also considered mapping the id through `eDerivedStructuralFeatureID`, but those mapping methods answer a different question: they translate between the base-class id 5 and this class's id. Using them here would be indirect and would not match the neighbouring code.

Null handling goes into one small private static helper, `internDest`. It returns null for null and `dest.intern()` otherwise. Every path that writes the destination goes through it, so the interning rule lives in one place. Non-null input behaves exactly as today: an empty string is still interned and stored, and I do not trim or normalise anything. A caller who passes the same text as before gets the same stored value.

For the ordering problem I add an overload, `setRequiredInterface(PortInterface, String)`. It writes both fields and keeps the destination it is given. I write it out in full rather than call the one-argument setter and then assign the destination. The one-argument setter notifies listeners before it returns. A listener that reads the destination during that notification would see null, and only afterwards the real value. The overload assigns the reference and the destination first and only then sends the same SET notification, with the same old and new values the one-argument form would send. Listeners therefore see the final state. The one-argument setter keeps its clearing behaviour and its comment, since that comment is still accurate.

I also add typed accessors: `getRequiredInterfaceDest`, `setRequiredInterfaceDest` and `hasRequiredInterfaceDest`. They let Java code reach the destination without going through integer feature ids. The getter returns the field as it is and never touches or resolves the reference. The setter writes only the destination through `internDest` and leaves the reference alone. I deliberately avoid the name `isSetRequiredInterfaceDest`, because in EMF the `isSet` prefix suggests unsettable-feature semantics that this field does not have.

I am not adding notifications for destination changes. The only notification shape at hand is an `ENotificationImpl` keyed to `REQUIRED_INTERFACE`. Sending string old and new values under that feature would mislead listeners that expect `PortInterface` values. The IReferringClass methods send nothing today, and the typed setter matches them; its Javadoc says so. For the same reason `eIsSet` still looks only at `requiredInterface != null`. Counting a destination-only state as "set" would change what serialisation and copying code treats as present, which the task does not ask for.

The index argument stays ignored. The shorter forms pass -1, and the existing comment that the switch never reads the index remains true after the change. The G case passes the index through unchanged, so nothing new depends on it. Any feature id other than the two handled ids is still ignored on set and still returns null on get. I move the "other ids are ignored" remark to sit after the switch, where it now belongs.

Some comments have to change with the code. The header paragraph says the IReferringClass methods write the string and that every reflective call on the G id is forwarded. I extend it to mention the typed accessors, clearing with null, the combined setter that keeps the destination, and that the destination calls are forwarded too. The Javadoc on `requiredInterface_DEST` gains a sentence saying that null means no destination and that stored text is interned. The comment inside `eSetReferringDest` that claimed other ids are ignored is rewritten around the null case.

Here is how a few calls behave. With the view's id, `eSetReferringDest(RPORT_PROTOTYPE__GREQUIRED_INTERFACE, "/pkg/If")` currently changes nothing, and `eGetReferringDest(19)` returns whatever was there before. Afterwards the field holds the interned "/pkg/If", and both `eGetReferringDest(19)` and `eGetReferringDest(RPORT_PROTOTYPE__GREQUIRED_INTERFACE)` return it. Today `eSetReferringDest(RPORT_PROTOTYPE__REQUIRED_INTERFACE, null)` throws; afterwards it leaves the field null. `setRequiredInterface(p, "/pkg/If")` ends with the reference at `p` and the destination at "/pkg/If", and sends one SET notification from the previous reference to `p`.

Callers that construct the object through the factory's `new RPortPrototypeImpl()` are unaffected: the constructor, the field names and the existing methods keep their signatures. The only behaviour existing callers could notice is that a null destination no longer throws, and that destination calls on the G id now take effect instead of being dropped.

Tests should cover the following. The set–get round trip through both ids, with each id reading the other's write. Null clearing through `eSetReferringDest` and through `setRequiredInterfaceDest`. Survival of the destination after the two-argument setter, and its loss after the one-argument setter. An adapter that reads `getRequiredInterfaceDest` inside its notification and sees the new value. Interning, checked by passing `new String("x")` and asserting identity with "x". And that an unrelated feature id is still ignored on set and returns null on get.

@@ -1,10 +1,12 @@
 /*
  * Adds required-side state to a port: a contained list of communication specs and a single
  * reference to a port interface, which may stay a proxy until it is first read. Beside that
- * reference it keeps a destination string. The IReferringClass methods write that string, and it
- * is cleared whenever the interface is set directly. A second feature id, GREQUIRED_INTERFACE,
- * serves the GRPortPrototype view; every reflective call on it is forwarded to feature id 19. The
- * two feature-id mapping methods translate between that view's id 5 and this class's id.
+ * reference it keeps a destination string. The IReferringClass methods and the typed destination
+ * accessors write that string; a null destination clears it. It is cleared whenever the interface
+ * is set on its own, and kept when the interface and destination are set together. A second
+ * feature id, GREQUIRED_INTERFACE, serves the GRPortPrototype view; every reflective call on it,
+ * the destination calls included, is forwarded to feature id 19. The two feature-id mapping
+ * methods translate between that view's id 5 and this class's id.
  */
 package bralarex.swcomponent.components.impl;
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * Destination text for the requiredInterface reference, held apart from the object reference
-	 * itself.
+	 * itself. It is null when no destination is recorded; any stored text is interned.
 	 */
 	protected String requiredInterface_DEST;
 
@@ -83,6 +85,44 @@
 		requiredInterface_DEST = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ComponentsPackage.RPORT_PROTOTYPE__REQUIRED_INTERFACE, oldRequiredInterface, requiredInterface));
+	}
+
+	/**
+	 * Sets the reference and its destination as one step. Unlike the one-argument form, the
+	 * destination given here is kept; null leaves no destination. Both fields hold their new
+	 * values before listeners are told of the reference change, so a listener that reads the
+	 * destination sees the one passed here.
+	 */
+	public void setRequiredInterface(PortInterface newRequiredInterface, String dest) {
+		PortInterface oldRequiredInterface = requiredInterface;
+		requiredInterface = newRequiredInterface;
+		requiredInterface_DEST = internDest(dest);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ComponentsPackage.RPORT_PROTOTYPE__REQUIRED_INTERFACE, oldRequiredInterface, requiredInterface));
+	}
+
+	/**
+	 * Returns the destination text recorded for the requiredInterface reference, or null when
+	 * none is recorded. The reference itself is neither read nor resolved.
+	 */
+	public String getRequiredInterfaceDest() {
+		return requiredInterface_DEST;
+	}
+
+	/**
+	 * Records the destination text for the requiredInterface reference without touching the
+	 * reference itself; null clears it. No notification is sent, as with the IReferringClass
+	 * methods.
+	 */
+	public void setRequiredInterfaceDest(String dest) {
+		requiredInterface_DEST = internDest(dest);
+	}
+
+	/**
+	 * Tells whether a destination is recorded for the requiredInterface reference.
+	 */
+	public boolean hasRequiredInterfaceDest() {
+		return requiredInterface_DEST != null;
 	}
 
 	@Override
@@ -212,19 +252,34 @@
 	public void eSetReferringDest(int featureID, int index, String dest) {
 		switch (featureID) {
 			case ComponentsPackage.RPORT_PROTOTYPE__REQUIRED_INTERFACE:
-				// The string is interned so that equal destinations share one instance; calls for
-				// any other feature id are ignored.
-				requiredInterface_DEST = dest.intern();
-				return;
-		}
+				// The string is interned so that equal destinations share one instance; a null
+				// destination clears the field instead of failing.
+				requiredInterface_DEST = internDest(dest);
+				return;
+			// Forwards to feature id 19, as eGet and eSet do, so a destination written through
+			// the GRPortPrototype view lands in the same field.
+			case ComponentsPackage.RPORT_PROTOTYPE__GREQUIRED_INTERFACE:
+				eSetReferringDest(19, index, dest);
+				return;
+		}
+		// Calls for any other feature id are ignored.
 	}
 
 	public String eGetReferringDest(int featureID, int index) {
 		switch (featureID) {
 			case ComponentsPackage.RPORT_PROTOTYPE__REQUIRED_INTERFACE:
 				return requiredInterface_DEST;
+			case ComponentsPackage.RPORT_PROTOTYPE__GREQUIRED_INTERFACE:
+				return eGetReferringDest(19, index);
 		}
 		// Any feature without a destination field gives null.
 		return null;
 	}
+
+	/**
+	 * Interns a destination for storage; null stays null and means no destination.
+	 */
+	private static String internDest(String dest) {
+		return dest == null ? null : dest.intern();
+	}
 }
